On the exchange confirmation screen, one tap on the confirm button immediately reports the order as used, with no chance to check it first. A stray or accidental tap consumes the customer's exchange, and it cannot be taken back. The user should be asked once more, with the item and order number in view, before the order is confirmed. Cancelling should leave the screen untouched.

Today the `tvUser` branch of `onViewClicked` calls `mPresenter.integralGoodsUsed(integralGood.getOrderNo())` as soon as the view is tapped. The screen is opened straight after a scan and shows the order details. The confirm button sits on that same screen, so an operator who taps too early or taps the wrong place consumes the order at once. Marking an exchange as used is the one irreversible action here. The success path toasts and calls `finish()`, so there is nothing left on screen to undo it from.

What I want is a confirmation step between the tap and the presenter call. A platform `AlertDialog` is the natural fit. It needs no new library, and the builder API is standard Android. The dialog repeats the item name and the order number using the same getters `initData` already uses, so the operator confirms against the exact order about to be consumed. The dialog title is 确认兑换, the message is "兑换品：<name>\n兑换号：<orderNo>", and the buttons are 取消 and 确认. The negative button gets a null listener, so it only dismisses the dialog. The positive button's listener makes the same presenter call the branch makes today, with the same argument. `onSetSuccess` and `onError` therefore behave exactly as before: success toasts and closes, error toasts and leaves the screen open for another try. I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and `mContext` is probably the activity, but `this` removes any doubt. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file suggests lambdas are available. That adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered disabling the button while a request is pending instead. That guards against double taps, not against a single mistaken tap, and the single mistaken tap is the real risk. A dialog also covers the double-tap case in practice, since the second tap lands on the dialog. The dialog reads `integralGood` the same way the old branch did. `initData` has already run by the time the view can be clicked, so the field is set exactly as it is today.

Here is an example. For an order with name "抱枕" and order number "A1001", a tap on `tvUser` today sends "A1001" immediately. With the change, the tap shows the dialog with "兑换品：抱枕" and "兑换号：A1001". Choosing 确认 sends "A1001" exactly as before. Choosing 取消, or dismissing the dialog with back, sends nothing, and the screen stays as it was.

The comment in the `tvUser` branch says only the order number is sent. It now needs to say that the number is sent after the user agrees. A test driving this screen, as the scan job test probably does after scanning, should pin down three things. A click on `tvUser` shows the dialog and does not call the presenter. The positive button calls `integralGoodsUsed` with the order number. The negative button leaves the presenter uncalled and the activity unfinished.

@@ -7,7 +7,9 @@
  */
 package com.lanrotix.jojo_business.ui.activity.setting.sure;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -96,11 +98,30 @@
                 onBackPressed();
                 break;
             case R.id.tvUser:
-                // Only the order number is sent. The result arrives later through onSetSuccess or
-                // onError.
-                mPresenter.integralGoodsUsed(integralGood.getOrderNo());
+                // Marking an order as used cannot be undone, so ask first. Only the order number is
+                // sent, and only after the user agrees. The result arrives later through
+                // onSetSuccess or onError.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is reported as used. The item name and order
+     * number are shown again so the right order is confirmed. Cancelling leaves the screen as it is.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换品：" + integralGood.getName() + "\n兑换号：" + integralGood.getOrderNo())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.integralGoodsUsed(integralGood.getOrderNo());
+                    }
+                })
+                .show();
     }
 
     @Override
